Callers can only ask whether a board may get the default notification settings, and the answer is a bare yes or no. Which kind of board caused a refusal (meet, ACD, SR, generic channel, quick link or social) goes only to the debug log, where the two subscription kinds are not even told apart. Let callers ask for a board's kind directly, with a clear rule for boards that fit several. The existing checks must keep their answers and log texts, and the decision about default settings must rest on that same classification, so the two cannot drift apart.

The method canApplyDefaultNotificationSettings already does a full classification. It asks in turn whether the board is a meet, an ACD board, an SR board, a subscription board or a social board, and it leaves at the first yes. What it hands back, though, is false in every one of those cases. The knowledge of which test fired exists for one line, goes into a debug message, and is then gone.

The need shows in how callers work around this. ActionLabels.kt combines isGenericChannel, isQuickLink, isAcd and isSr by hand to make its own decision, and the subscription managers ask only about the generic channel. Each caller picks its own subset of questions, and nothing offers the whole answer in one place.

The log message is also coarser than the test behind it. Generic channels and quick links are joined in one condition and both produce "ignore subscription board". Somebody reading that line cannot say which marker was found, and code cannot find out at all without repeating both tag checks.

I want the classification to be a value of its own. A nested public enum, BoardKind, gets one constant per case that the present conditions distinguish, plus REGULAR for a board that fits none of them. A new public method, getBoardKind, runs the tests in today's order and returns the constant. canApplyDefaultNotificationSettings then becomes a question about that value: true for REGULAR, false for everything else.

The obvious alternative is to leave the boolean method alone and put a second method with the same chain of conditions next to it. That is less work now, but the two chains would have to be kept in step by hand, and a new kind of board added to one could easily be missed in the other. Building the boolean on top of the classification removes that risk, and it is the reason I rework the method body.

Another option is to return a set of all kinds that apply, since the flags, the tags and the social type are separate questions and probably can overlap. I decide against it. The existing method is a first-match chain, and a single value mirrors that exactly. The price is that precedence matters, so the Javadoc spells out the order: meet, ACD, SR, generic channel, quick link, social.

That precedence has a consequence for anyone adopting the new method. A board that is both a meet and an ACD board reports MEET, so comparing the kind with ACD is not the same as calling isAcd. The condition in ActionLabels.kt therefore should not be replaced blindly by a comparison of kinds, and I leave callers as they are. The single-purpose checks remain the right tool for one specific property.

The same trap lies inside this class. It is tempting to define isQuickLink as the kind being QUICK_LINK, but a board carrying both markers would then stop being a quick link, because the generic channel is tested first. Today each check looks at the tags independently and both return true for such a board. So the dependency has to run the other way: getBoardKind calls the two checks, and they know nothing of it.

Those two checks are nearly identical loops. Both fetch the tags, tolerate a null list, skip null entries, compare the key and then the value. The only differences are the key and the accepted values: "1" alone for the generic channel, "true" or "1" for the quick link. As the classification now leans on both, I move the loop into one private helper, hasTag, which takes the key and the accepted values, so that each check states only what is particular to it.

The helper tests the value with Arrays.asList(values).contains(tag.getValue()), which needs one more import. A list built that way accepts a null argument to contains and simply answers false, which matches the present "1".equals(...) on a null value. A tag with the right key but a wrong value does not end the search, either; the loop goes on to later tags as it does now.

Take a board with no flags set, social type 0 and one tag, API_IS_QUICK_LINK with value "true". Under the present lines isGenericChannel is false, isQuickLink is true, the log says "ignore subscription board" and the result is false. Under the new lines getBoardKind gives QUICK_LINK, whose label is "subscription", so the message and the false result are the same, while a caller can now learn the kind. If the only tag is API_Is_Generic_Channel with value "true", neither check matches, today's method returns true, and the new kind is REGULAR with the same true.

The log texts deserve care because they now come from one line with a placeholder. The labels "meet", "ACD", "SR", "subscription" and "social" are chosen so that every message reads as before, including the shared wording for both subscription kinds. I keep the label private to the class, since it is wording for the log and not something callers should compare against. This relies on the logger filling in {}, which is worth confirming with a quick look at the output.

Null needs one decision. canApplyDefaultNotificationSettings answers false for a null board before anything else, and that stays in front of the classification. getBoardKind itself requires a board, just as isGenericChannel and isQuickLink do when they call board.getTags. Returning REGULAR for null would be wrong, because REGULAR means that default settings may be applied, so the Javadoc states the requirement instead.

A test should pin each kind on its own together with the boolean result, then the overlaps: a meet that is also ACD gives MEET, and a board with both markers gives GENERIC_CHANNEL while isQuickLink still returns true. It should also cover the value difference, with "true" accepted for the quick link and refused for the generic channel, a null tag list, a null entry ahead of a matching tag, and a null board, which still yields false from canApplyDefaultNotificationSettings.

@@ -1,7 +1,8 @@
 /*
  * Classifies boards for default notification settings and asks the server for the board behind a
- * binder id. The classification tests board flags first and then scans the board's tags for
- * generic-channel and quick-link markers. The query builds a request, sends it through the
+ * binder id. The classification names the first kind that fits: it tests board flags, then scans
+ * the board's tags for generic-channel and quick-link markers, then looks at the social type. The
+ * query builds a request, sends it through the
  * tracer's ApiClient, and turns the response into a UserBinder handed to the callback.
  */
 package app.util2;
@@ -19,12 +20,33 @@
 import app.model.UserBinder;
 import app.update.TracerManager;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
 public class SdkBoardUtils {
 
     private static final String TAG = "CoreSdkUtils";
+
+    /**
+     * The kinds of board told apart here. Only REGULAR boards get the default notification settings.
+     */
+    public enum BoardKind {
+        MEET("meet"),
+        ACD("ACD"),
+        SR("SR"),
+        GENERIC_CHANNEL("subscription"),
+        QUICK_LINK("subscription"),
+        SOCIAL("social"),
+        REGULAR("regular");
+
+        // Wording for log messages only; both subscription kinds share one.
+        private final String label;
+
+        BoardKind(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * Meet, ACD, SR, subscription (generic channel or quick link) and social boards
@@ -37,63 +59,70 @@
             return false;
         }
 
+        final BoardKind kind = getBoardKind(board);
+        if (kind != BoardKind.REGULAR) {
+            Log.d(TAG, "canApplyDefaultNotificationSettings: ignore {} board", kind.label);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells which kind of board this is. A board can fit several kinds at once; the first match in
+     * the order meet, ACD, SR, generic channel, quick link, social is the one returned.
+     *
+     * @param board - board, must not be null
+     * @return the kind, REGULAR if none of the others fits
+     */
+    public static BoardKind getBoardKind(UserBinder board) {
         if (board.isMeet()) {
-            Log.d(TAG, "canApplyDefaultNotificationSettings: ignore meet board");
-            return false;
+            return BoardKind.MEET;
         }
 
         if (board.isAcd()) {
-            Log.d(TAG, "canApplyDefaultNotificationSettings: ignore ACD board");
-            return false;
+            return BoardKind.ACD;
         }
 
         if (board.isSr()) {
-            Log.d(TAG, "canApplyDefaultNotificationSettings: ignore SR board");
-            return false;
-        }
-
-        // Both tag checks call board.getTags, so they need a non-null board, which the null check
-        // above guarantees here.
-        if (isGenericChannel(board) || isQuickLink(board)) {
-            Log.d(TAG, "canApplyDefaultNotificationSettings: ignore subscription board");
-            return false;
-        }
-        // Any non-zero social type excludes the board.
+            return BoardKind.SR;
+        }
+
+        // A board tagged as both counts as a generic channel, so that check comes first.
+        if (isGenericChannel(board)) {
+            return BoardKind.GENERIC_CHANNEL;
+        }
+
+        if (isQuickLink(board)) {
+            return BoardKind.QUICK_LINK;
+        }
+        // Any non-zero social type makes it a social board.
         if (board.getSocialType() != 0) {
-            Log.d(TAG, "canApplyDefaultNotificationSettings: ignore social board");
-            return false;
-        }
-        return true;
+            return BoardKind.SOCIAL;
+        }
+        return BoardKind.REGULAR;
     }
 
     public static boolean isGenericChannel(UserBinder board) {
+        // Only the value "1" counts here, while the quick-link check also accepts "true".
+        return hasTag(board, "API_Is_Generic_Channel", "1");
+    }
+
+    public static boolean isQuickLink(UserBinder board) {
+        return hasTag(board, "API_IS_QUICK_LINK", "true", "1");
+    }
+
+    /**
+     * Looks for a tag with the given key and any of the given values. Matching is exact and
+     * case-sensitive, and null tags are skipped.
+     */
+    private static boolean hasTag(UserBinder board, String key, String... values) {
         final List<BoardTag> tags = board.getTags();
         if (tags != null) {
             for (BoardTag tag : tags) {
                 if (tag == null)
                     continue;
-                // Key matching is exact and case-sensitive, and only the value "1" counts here,
-                // while the quick-link check also accepts "true". Null tags are skipped.
-                if ("API_Is_Generic_Channel".equals(tag.getKey())) {
-                    if ("1".equals(tag.getValue())) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
-    public static boolean isQuickLink(UserBinder board) {
-        final List<BoardTag> tags = board.getTags();
-        if (tags != null) {
-            for (BoardTag tag : tags) {
-                if (tag == null)
-                    continue;
-                if ("API_IS_QUICK_LINK".equals(tag.getKey())) {
-                    if ("true".equals(tag.getValue()) || "1".equals(tag.getValue())) {
-                        return true;
-                    }
+                if (key.equals(tag.getKey()) && Arrays.asList(values).contains(tag.getValue())) {
+                    return true;
                 }
             }
         }
